On the payment error screen, hiding the details view or the message collapses it completely, so everything laid out around it shifts each time the state changes. The action view already keeps its place while hidden, which makes the screen jump in one part and hold still in another.

Let whoever creates the updater choose that the details and message views also keep their place while hidden. This must be opt-in: existing callers build the updater as they do now and get the same visibility as today. The action view's behaviour does not change.

The updater turns each emitted value into a visibility, and it treats hidden views in two different ways. For a title state whose visible flag is false, the details view goes to 8, which is GONE, while the action view goes to 4, which is INVISIBLE. The message view follows the details view: when there is nothing to show it becomes 8. GONE removes a view from layout, so whatever is positioned relative to it can move. INVISIBLE only stops it from drawing and from taking touches.

That matters because these values come from flows. A title state can arrive with visible false and later with visible true, and a message can be blank and then filled. Each such switch makes the details or message view leave or rejoin the layout. There is no way to ask for anything else, because the 8 is written straight into both setVisibility calls and the constructor takes only the fragment and the branch number.

I don't want to swap GONE for INVISIBLE outright. A screen that relies on the collapsed space would suddenly show a gap, and I would have to check every layout that uses these views. An opt-in choice made when the updater is built is safer. The two-argument constructor stays and passes false on to a new three-argument one, so code that creates an updater today still compiles and still gets 8 for hidden views. The choice lives in a final field, like the branch and the fragment, so it cannot change between emissions.

The other route the class suggests is a new branch number that means "the same, but keep the space". That fits badly. Any branch other than 0 is already treated as the message branch, so giving some number a new meaning would change what an existing updater with that number does. It would also need two new numbers, one for the title state and one for the message, and would duplicate their bodies. Layout behaviour is independent of which kind of value the flow emits, so it deserves its own parameter, which I call reserveSpace.

Both affected views need the same decision, so I put it in one small private method, visibilityFor. It returns View.VISIBLE when the view is shown, and otherwise View.INVISIBLE or View.GONE depending on reserveSpace. The action view stays out of it on purpose. It is INVISIBLE when hidden regardless of the option, and sending it through the same method would make it collapse for every caller that does not opt in, which is precisely the kind of jump I am trying to avoid.

Take a title state with visible false. At present the details view gets 8 and the action view 4. With the two-argument constructor, that stays 8 and 4. With reserveSpace true, it becomes 4 and 4, so both keep their place. With visible true, the details view gets 0 in every case. For the message, take an empty string: whether nullIfMinusOne gives back null or an empty string, the test treats it as nothing to show, so the view gets 8 now, 8 by default afterwards, and 4 with the option on. An ordinary message that nullIfMinusOne passes through unchanged gets 0 throughout.

The message has one subtlety. The text is set before the visibility is decided, even when the view is about to be hidden. With GONE that has no effect on layout, but with INVISIBLE the view is still measured, and it is measured with the new text. If a three-line message is followed by an empty one and the view wraps its content, the kept space is probably one line high, not three. I considered leaving the old text in place while hidden, but then the view would hold a message that no longer applies, and its text would no longer follow the flow. I keep setting the text every time and say in the comment what the space is sized by.

The option also says nothing about the time before the first value arrives. Until then the views have whatever visibility the layout gives them, so a first emission can still move things if the layout starts them as GONE. That belongs to the layout, and a screen that opts in should probably be checked for it. The comments that describe hiding need to change too, since "details become GONE" is now true only without the option, and the class header should explain the choice.

A test should pin the default first: an updater built with two arguments leaves the details view GONE for visible false and the message view GONE for an empty string. Then, with reserveSpace true, both should be INVISIBLE for the same inputs and VISIBLE again once there is something to show. One more assertion is worth having: the action view is INVISIBLE for visible false under both settings, so nobody later folds it into the shared method.

@@ -4,6 +4,10 @@
  * branch takes a String and shows it as the message. Each step reads fragment.binding again and
  * throws BindingMissingException.INSTANCE if it is null, so emissions must arrive only while the
  * binding is set. emit never suspends and always returns Unit.
+ *
+ * By default the details and message views collapse (GONE) while hidden. With reserveSpace set
+ * they become INVISIBLE instead and keep their place, so the views around them do not shift when
+ * they come and go. The action view keeps its place either way.
  */
 package app.payment;
 
@@ -21,10 +25,21 @@
 public final class PaymentViewUpdater implements FlowCollector {
     public final int branch;
     public final PaymentErrorFragment fragment;
+    // Whether the details and message views keep their place in the layout while hidden.
+    public final boolean reserveSpace;
 
+    // Hidden details and message views collapse and take no space.
     public PaymentViewUpdater(PaymentErrorFragment paymentErrorFragment, int i) {
+        this(paymentErrorFragment, i, false);
+    }
+
+    // Pass true for reserveSpace to keep the layout steady while views are hidden. The option is
+    // independent of the branch: branch 0 applies it to the details view, any other branch to the
+    // message view.
+    public PaymentViewUpdater(PaymentErrorFragment paymentErrorFragment, int i, boolean reserveSpace) {
         this.branch = i;
         this.fragment = paymentErrorFragment;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -49,9 +64,10 @@
                 }
                 View detailsView = ((ErrorViewBinding) binding2).detailsView;
                 // When visible is true, both the details view and the action view show (0,
-                // VISIBLE). When it is false, details become GONE (8) and take no space, while the
-                // action view becomes INVISIBLE (4) and keeps its place in the layout.
-                detailsView.setVisibility(z ? 0 : 8);
+                // VISIBLE). When it is false, the action view becomes INVISIBLE (4) and keeps its
+                // place in the layout. The details view does the same only with reserveSpace;
+                // otherwise it becomes GONE (8) and takes no space.
+                detailsView.setVisibility(visibilityFor(z));
                 ViewBinding binding3 = paymentErrorFragment.binding;
                 if (binding3 == null) {
                     throw BindingMissingException.INSTANCE;
@@ -69,13 +85,24 @@
                 }
                 SPayTextView sPayTextView = ((ErrorViewBinding) binding).messageText;
                 sPayTextView.setText(str);
-                // The text is set even when it will be hidden. The view shows only when
-                // nullIfMinusOne returns a non-null, non-empty string, because XOR with true
-                // negates the empty-or-null test.
+                // The text is set even when it will be hidden, so with reserveSpace the kept space
+                // is sized by this text and not by the message shown before it. The view shows
+                // only when nullIfMinusOne returns a non-null, non-empty string, because XOR with
+                // true negates the empty-or-null test.
                 String nullIfMinusOne = MessageUtils.nullIfMinusOne(str);
-                sPayTextView.setVisibility((nullIfMinusOne == null || nullIfMinusOne.length() == 0) ^ true ? 0 : 8);
+                boolean hasMessage = (nullIfMinusOne == null || nullIfMinusOne.length() == 0) ^ true;
+                sPayTextView.setVisibility(visibilityFor(hasMessage));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Visibility for the views that follow reserveSpace. The action view does not use this,
+    // because it is INVISIBLE when hidden whatever the option says.
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return this.reserveSpace ? View.INVISIBLE : View.GONE;
+    }
 }
